Sending a vehicle command while another is still unanswered mixes up their results: the first answer is reported under the second command's type, and the next one arrives as -1. Commands should go out one at a time, in order, each announced at once and reported exactly once under its own type. Waiting commands must be reported as failed, never sent, if the current one times out, the vehicle disconnects, or the session has moved to another vehicle. Answers arriving with nothing pending should be ignored, and a finished command should stop being pending even without a listener.

The whole command lifecycle hangs on one integer. sendCommand writes its argument into controlType without looking at what is already there, and the timeout and the three result callbacks report whatever controlType holds at the moment they run. That works as long as nobody sends a second command before the first is answered. Nothing in sendCommand enforces this; the only value it turns away is CONTROL_NOT_SET.

Take sendCommand(1) followed by sendCommand(2) before any answer, where the first succeeds and the second then fails. Today the listener gets onKeyStateChanged(1), onKeyStateChanged(2), onLoginResult(2) and, once the first result has reset the field, onNetworkState(-1). Command 1 is never reported, command 2 is reported as a success although it fails, and a -1 turns up that nobody sent. For lock and unlock style operations that is a wrong statement about the car, so it deserves more than a cosmetic fix.

The obvious alternative is to keep sending immediately and match each answer to its command. The responses carry getCommandCode(), but these lines only log it, and nothing here ties that code to the mode passed to sendCommand. Guessing at a mapping would replace one misattribution with another. Refusing a second command while one is pending would be simple too, but callers get no return value from sendCommand, and a tap that works today would silently vanish.

So I serialise. At most one command is in flight, and later calls wait in a first-in, first-out queue. With only one command outstanding, the answer belongs to that command without any knowledge of response codes. For the same two calls the listener then gets onKeyStateChanged(1), onKeyStateChanged(2), onLoginResult(1) and onNetworkState(2).

I keep onKeyStateChanged at the moment of the call, even for a command that has to wait. The caller gets the same immediate acknowledgement as now, and every accepted command has exactly one announcement and one outcome. The consequence is that getPendingCommand, which reads controlType, names the command in flight and not the most recently requested one. I think that is the more useful meaning, since that is the command the next answer concerns.

A queue brings a danger the present code does not have: a command can leave later than the user asked for it. I do not want an unlock to go out long after the tap because an earlier command got no answer. When the timeout fires, the waiting commands are therefore reported through onNetworkState and not sent. With command 1 in flight and 2 waiting, today the timeout reports only 2; with the queue it reports 1 and then 2, and nothing further goes to the vehicle.

Disconnection gets the same treatment. Once onDisconnect arrives for the current VIN, the waiting commands fail immediately, after the state has been set to 200. The one in flight is left alone, because its result or its timeout still decides what happened to it. An ordinary send or execute failure does not empty the queue: the vehicle or the SDK has answered, so the following command still deserves its own attempt.

The session can also switch vehicles while something waits. Since the target is taken from the session when a command goes out, a waiting command could otherwise reach a different car. Each queue entry therefore remembers the VIN that was current when it was requested, and isCurrentVin is checked just before dispatch. A mismatch is reported as a failure and the loop moves on to the next entry.

Threading needs some care. The callbacks post to the handler, and the existing comment places the reset on the main thread together with sendCommand, so I keep controlType and the queue on that thread. What changes is where the timeout is cancelled. Today the callback thread removes timeoutTask before posting. With a queue, a second callback for an old command could then remove the timer that has just been armed for the next one, and if that next answer were lost, the queue would stall. Cancelling inside the main-thread completion avoids this.

That alone leaves a small race: a timeout already ahead in the looper can finish the old command before its posted result runs. I cover it with a counter that rises on every dispatch. The callback thread reads the counter and posts the value along with the result, and the completion drops any result whose value is no longer current. The field has to be volatile, because it is written on the main thread and read wherever the SDK calls back. Two callbacks posted for one command are harmless for the same reason, or because nothing is pending any more.

There is one case I cannot fully close. If a command times out, the user sends a fresh one, and only then does the old answer arrive, the counter has already moved on and the answer counts for the new command. Telling them apart would need the response mapping I do not have. Failing the queue on timeout at least means the service never creates that situation by itself, and a late answer with nothing in flight is simply ignored where it is reported as -1 today.

The reset of controlType currently sits inside the controlListener null checks. Without a listener a finished command stays pending until another sendCommand overwrites it, which with a queue would mean every later command waits behind it. The reset therefore has to happen regardless of the listener. I do it after the report rather than before, so a listener that calls sendCommand from inside its callback finds the service busy, joins the queue and is picked up straight afterwards. Today such a call has its type overwritten with -1 as soon as the listener returns. For the same reason the timeout takes the older waiting commands out before reporting, so a retry made from the listener survives.

For callers the surface stays put. The controller creates the service by passing itself to the constructor, and neither that nor any public signature is touched. A single command with a listener attached goes through the same announcement and the same result callbacks as before. The field comment and the comments in the result callbacks describe the old reset and cancellation, and the listener comment lists the old outcomes, so they all have to follow the new behaviour.

A test should pin the two-command sequence above with its exact listener calls, then the timeout with one command waiting, checking that only one command reaches the SDK. Beyond that I want a disconnect with commands waiting, a VIN switch between request and dispatch, a result with nothing pending, two results posted for the same command, completion without a listener, and a listener that sends from inside onLoginResult. The last three are the ones most likely to be broken later by an innocent rearrangement of the completion code.

@@ -43,6 +43,7 @@
 import app.vehicle.key.KeyStateListener;
 import app.vehicle.key.KeyStatusCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +60,8 @@
     public KeyEventListener stateListener;
     /**
      * Receives the command lifecycle: onKeyStateChanged when sendCommand runs, onLoginResult on
-     * execute success, and onNetworkState on send failure, execute failure or timeout.
+     * execute success, and onNetworkState on send failure, execute failure or timeout, or when a
+     * waiting command is dropped unsent.
      */
     public KeyStateListener controlListener;
 
@@ -79,10 +81,22 @@
     private static final int CONTROL_NOT_SET = -1;
 
     /**
-     * The command in flight, or CONTROL_NOT_SET when there is none; the timeout and the result
-     * callbacks clear it only inside their controlListener null checks.
+     * The command in flight, or CONTROL_NOT_SET when there is none; finishCommand clears it after
+     * the result or timeout is reported, whether or not a controlListener is set.
      */
     public int controlType = CONTROL_NOT_SET;
+
+    /**
+     * Commands accepted while another one is in flight, oldest first; used on the main thread
+     * only, like controlType.
+     */
+    private final ArrayDeque<QueuedCommand> queuedCommands = new ArrayDeque<>();
+
+    /**
+     * Grows by one with every dispatched command. A result is posted with the value read on the
+     * callback thread, so a result overtaken by the next command can be dropped.
+     */
+    private volatile int commandSerial;
 
     /**
      * Bound to the main looper, so posted runnables and the timeout and retry tasks run on the
@@ -102,15 +116,14 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Runs 15000 ms after sendCommand unless a result callback removed it first, and
-            // reports the command the same way a send or execute failure does.
+            // Runs 15000 ms after the command is dispatched unless finishCommand removed it first,
+            // and reports the command the same way a send or execute failure does.
             Log.d("QuaririaBluetoothServiceImpl", "timeout controlType: " + controlType);
-            if (controlListener != null) {
-                controlListener.onNetworkState(controlType);
-                // The reset sits inside the null check, so with no controlListener
-                // getPendingCommand keeps returning the timed-out command.
-                controlType = CONTROL_NOT_SET;
-            }
+            // Waiting commands must not follow an unanswered one. They are taken out before the
+            // report, so a command the listener sends from inside it is kept.
+            List<QueuedCommand> waiting = takeQueuedCommands();
+            finishCommand(commandSerial, false);
+            failCommands(waiting);
         }
     };
 
@@ -293,12 +306,91 @@
         if (scanMode == CONTROL_NOT_SET) {
             return;
         }
-        // A later call replaces controlType, and any result or timeout is reported with whatever
-        // controlType holds when it runs.
+        // Only one command is in flight at a time; a call made meanwhile waits in queuedCommands
+        // together with the VIN it is meant for.
+        boolean idle = controlType == CONTROL_NOT_SET;
+        if (idle) {
+            controlType = scanMode;
+        } else {
+            queuedCommands.add(new QueuedCommand(scanMode, session.getVin()));
+        }
+        // The listener hears of the command at once, even when it has to wait.
+        if (controlListener != null) {
+            controlListener.onKeyStateChanged(scanMode);
+        }
+        if (idle) {
+            dispatchCommand(scanMode);
+        }
+    }
+
+    /**
+     * A command waiting for its turn, with the session's VIN at the time of the request.
+     */
+    private static class QueuedCommand {
+        private final int type;
+        private final String vin;
+
+        QueuedCommand(int type, String vin) {
+            this.type = type;
+            this.vin = vin;
+        }
+    }
+
+    /**
+     * Called on the SDK's callback thread; the result is handled on the main thread.
+     */
+    private void postCommandResult(final boolean success) {
+        final int serial = commandSerial;
+        handler.post(() -> finishCommand(serial, success));
+    }
+
+    /**
+     * Reports the command in flight and dispatches the next waiting one. A result with no command
+     * pending, or posted for an earlier command, is ignored.
+     */
+    private void finishCommand(int serial, boolean success) {
+        if (controlType == CONTROL_NOT_SET || serial != commandSerial) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        if (controlListener != null) {
+            if (success) {
+                controlListener.onLoginResult(controlType);
+            } else {
+                controlListener.onNetworkState(controlType);
+            }
+        }
+        // Cleared only after the report, so a command the listener sends from inside it joins the
+        // queue and is picked up below.
+        controlType = CONTROL_NOT_SET;
+        while (controlType == CONTROL_NOT_SET && !queuedCommands.isEmpty()) {
+            QueuedCommand next = queuedCommands.poll();
+            if (isCurrentVin(next.vin)) {
+                dispatchCommand(next.type);
+            } else if (controlListener != null) {
+                // The session has moved to another vehicle, which must not get this command.
+                controlListener.onNetworkState(next.type);
+            }
+        }
+    }
+
+    private List<QueuedCommand> takeQueuedCommands() {
+        List<QueuedCommand> commands = new ArrayList<>(queuedCommands);
+        queuedCommands.clear();
+        return commands;
+    }
+
+    private void failCommands(List<QueuedCommand> commands) {
+        for (QueuedCommand command : commands) {
+            if (controlListener != null) {
+                controlListener.onNetworkState(command.type);
+            }
+        }
+    }
+
+    private void dispatchCommand(int scanMode) {
         controlType = scanMode;
-        if (controlListener != null) {
-            controlListener.onKeyStateChanged(controlType);
-        }
+        commandSerial++;
 
         // 按控制类型选择命令数据
         String command = "010101";
@@ -745,6 +837,9 @@
                 }
                 clearErrorMessage();
                 updateState(200);
+                // Waiting commands fail now instead of going out after a later reconnect; the one
+                // in flight still ends with its own result or timeout.
+                failCommands(takeQueuedCommands());
             });
         }
 
@@ -891,33 +986,17 @@
         @Override
         public void onSendFail(QuaririaVehicleCommandResponse response, QuaririaException exception) {
             Log.d("QuaririaBluetoothServiceImpl", "onSendFail: " + response.getCommandCode() + " errorMsg: " + exception.getErrorMsg() + " errorCode: " + exception.getErrorCode());
-            // Every result callback cancels the timeout before posting, so a command is reported
-            // only once, either as a result or as a timeout. The reset happens on the main thread,
-            // together with sendCommand.
-            handler.removeCallbacks(timeoutTask);
-            handler.post(() -> {
-                if (controlListener != null) {
-                    controlListener.onNetworkState(controlType);
-                    controlType = CONTROL_NOT_SET;
-                }
-            });
+            // The timeout is cancelled on the main thread by finishCommand, so a repeated callback
+            // cannot remove the timeout of the command that follows.
+            postCommandResult(false);
         }
 
         @Override
         public void onExecuteSuccess(QuaririaVehicleCommandResponse response) {
             Log.d("QuaririaBluetoothServiceImpl", "onExecuteSuccess: " + response.getCommandCode() + ", result: " + response.getResult() + ", reason: " +
                     response.getReason());
-            // The timeout is removed on the callback thread before posting, so it cannot also fire
-            // for this command once removed.
-            handler.removeCallbacks(timeoutTask);
-            handler.post(() -> {
-                if (controlListener != null) {
-                    // Success is reported through onLoginResult with the pending command type,
-                    // which is then cleared.
-                    controlListener.onLoginResult(controlType);
-                    controlType = CONTROL_NOT_SET;
-                }
-            });
+            // Success is reported through onLoginResult with the type of the command in flight.
+            postCommandResult(true);
         }
 
         @Override
@@ -931,15 +1010,9 @@
         public void onExecuteFail(QuaririaVehicleCommandResponse response, QuaririaException expcetion) {
             Log.d("QuaririaBluetoothServiceImpl", "onExecuteFail: " + response.getCommandCode() + ", result: " + response.getResult() + ", reason: " +
                     response.getReason());
-            // Handled the same way as a send failure: the timeout is cancelled and onNetworkState
-            // reports the command.
-            handler.removeCallbacks(timeoutTask);
-            handler.post(() -> {
-                if (controlListener != null) {
-                    controlListener.onNetworkState(controlType);
-                    controlType = CONTROL_NOT_SET;
-                }
-            });
+            // Handled the same way as a send failure: onNetworkState reports the command and the
+            // next waiting one is dispatched.
+            postCommandResult(false);
         }
 
         @Override
